The list of ways to earn points always shows every entry it is given, so a long list pushes everything below it far down the screen. A screen should be able to show only the first few rows, then open the list fully and close it again. It should also be able to ask whether the list is open and how many entries are currently held back, for example to label a "show more" button. Tapped rows must still report their index in the full list, and the full list must stay readable. Lists that don't ask for this must behave as they do today.

The row count today is simply `signPoints.size()`. Nothing stands between the list handed to the constructor and the number of rows the `RecyclerView` lays out, so a list of twelve entries always yields twelve rows. The only presentation switch near the top of the class is `isFirst`, which has a setter but says nothing about how many rows appear.

A screen that wants a short preview therefore has to cut the list itself before building the adapter. That is awkward here because the adapter deliberately works on the live list: the class comment says later changes show through `getItemCount` and `getTags`. A caller that passes a shortened copy loses that link, and then has to keep two lists in step or build a second adapter when the user asks for more. The points rules screen builds two of these adapters, one from `integral_user_info` and one from `integral_user_behavior`, each with its own click listener, so the juggling would probably be needed twice.

The row count is the natural place for the limit. I keep a `collapsedLimit`, where 0 means no limit, and an `expanded` flag. `getItemCount` returns the full size when the list is expanded or has no limit, and otherwise the smaller of the size and the limit. Since the `RecyclerView` only asks for rows below the count, nothing else in binding has to know about the collapsed state, and no second list is needed.

I considered a filtered or copied list inside the adapter, but it would bring in a mapping between row positions and list indexes. Taps are reported with the position tagged on the row at bind time, and a caller very probably uses that number to look up the entry in the list it passed in. Leaving out only the tail keeps row n equal to entry n, collapsed or expanded. I want that promise written on the click listener interface, where the present comment says only that an interface is defined.

Take a list of seven entries with a limit of three. Under the present line `getItemCount` gives 7 and there is no way to ask for less. Under the new lines it gives 3 while collapsed, with `getHiddenCount` giving 4, and after `setExpanded(true)` it gives 7 with nothing hidden. With a list of two entries and the same limit, the present line gives 2 and the new one also gives 2, because `Math.min` picks the size, and the hidden count is 0. A screen can use that zero to leave out its button altogether.

Both setters have to tell the `RecyclerView` what happened. Because only the tail comes and goes, the change is always one contiguous range: expanding from 3 to 7 inserts four rows at position 3, and collapsing again removes four rows from position 3. I take the count before and after the state changes and report the difference, which lets the default animations work and leaves the rows that stay on screen alone. `notifyDataSetChanged` would be simpler, but it would rebind every row, icons included, for rows that did not change. When the counts are equal, nothing is reported, which covers setting a limit on an already expanded list or toggling a list shorter than its limit.

Row tags stay right through this. Rows before the cut keep their position, and a row that is still fading out after a collapse carries the index of an entry that is still in the list, since collapsing never touches `signPoints`. A late tap on such a row therefore still names a real entry.

The live list brings one edge case. While a limit is set, the list size and the row count can differ, so a caller who appends an eighth entry and announces an inserted item would promise the `RecyclerView` a row that `getItemCount` does not deliver. The adapter cannot detect that, because it never sees the list being changed. The honest answer is to say in the comment on the limit setter that list changes should then be announced with `notifyDataSetChanged`. Without a limit the count still equals the size, so existing ways of announcing changes are unaffected.

Zero and negative limits need a defined meaning. A negative row count would be invalid, and a limit that hides every row is of little use as a preview, so I clamp negatives to 0 and treat 0 as no limit. The same value is the default, and that is what keeps the two existing lists as they are: with `collapsedLimit` at 0, `getItemCount` returns the plain size exactly as before. It also gives a screen an easy way to drop the limit later.

`getTags` should go on returning the whole list. It hands out the same object the constructor received, and returning a shortened view would both break that and take away the easiest way to look up a hidden entry. Its comment needs to say that hidden entries are included, and the class comment needs the same distinction, because its present sentence suggests that the row count always follows the list.

Tests should pin down the default first: without a limit, the count equals the list size, also after an entry is added. Then the seven-entry case with limit three should give 3, 7 and 3 across collapsed, expanded and collapsed again, with hidden counts 4, 0 and 4. A data observer should see one insertion of four at position 3, one removal of the same range, and nothing for a repeated `setExpanded` call. A list shorter than its limit and a negative limit complete the set, together with a check that `getTags` returns the same list object while collapsed.

@@ -3,7 +3,8 @@
  * explain text and icon, and forwards taps with the row position. Each view holder keeps its
  * inflated binding. onBindViewHolder tags each row with its position so the shared onClick can
  * report it. The list passed to the constructor is used directly, so getItemCount and getTags
- * reflect later changes to it.
+ * reflect later changes to it. With a collapsed limit set, only the first rows are shown until the
+ * list is expanded: getItemCount then counts the shown rows, while getTags still holds every entry.
  */
 package com.rh.rosehome.adpater;
 
@@ -24,6 +25,9 @@
 
 public class OtherPointAdapter extends RecyclerView.Adapter<OtherPointAdapter.ViewHolder> implements View.OnClickListener{
     private boolean isFirst=false;
+    /** Number of rows shown while the list is not expanded; 0 means no limit. */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any onBindViewHolder call
      * uses it for Glide.
@@ -32,7 +36,10 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
-    //define interface
+    /**
+     * Receives taps on rows. The position is also the entry's index in the full list, because a
+     * collapsed list only leaves out rows at its end.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -49,6 +56,42 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Shows only the first rows, up to the given limit, until the list is expanded. A limit of 0 or
+     * less shows every row, which is the default. While a limit is set, the list size and the row
+     * count can differ, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        collapsedLimit = Math.max(limit, 0);
+        notifyCountChange(before);
+    }
+
+    /**
+     * Opens the list to all its rows, or closes it to the collapsed limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reports the rows that appeared or went away at the end of the list.
+     */
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     private List<UserIntegral.Integral> signPoints;
@@ -80,11 +123,22 @@
 
     @Override
     public int getItemCount() {
-        return signPoints.size();
+        int total = signPoints.size();
+        if (expanded || collapsedLimit == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Number of entries held back by the collapsed limit; 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        return signPoints.size() - getItemCount();
+    }
+
+    /**
+     * Returns the live list, not a copy. It includes the entries hidden while collapsed.
      */
     public List<UserIntegral.Integral> getTags() {
         return signPoints;
